The search screen crashes when a matching item in the bundled list has no icon, or an empty one. Such items should still appear with their name and a blank icon. One incomplete entry should not take down the whole results list.

In the adapter's getView, the icon comes from item.optString("icon") and goes straight to Picasso.get().load(...). optString returns an empty string when the key is absent, and Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException ("Path must not be empty."). Any item whose entry lacks an icon, or has "" or only spaces there, throws while its row is being drawn. The search filter does not care about the icon, so an item like {"jenenge":"Red Castle"} matches the query "castle" and is then drawn. Today that row throws in getView and the activity goes down. With the fix, the row shows "Red Castle" next to an empty image. An item with a real icon URL loads exactly as before.

I keep the check in getView rather than dropping icon-less items during the search loop. The name is what the user searched for, and the tap handler already sends every key in KEYS with optString defaults, so such an item can still open. Skipping it would hide a legitimate match. I also do not substitute a placeholder resource, because I would have to invent a drawable the layout does not provide. Clearing the image is enough.

Recycling needs care. A reused row may still hold the previous item's bitmap, or a pending Picasso request for it. Setting the drawable to null alone could be overwritten when that old request completes. So the blank branch first calls Picasso.get().cancelRequest on the ImageView and then clears it. That keeps the existing comment true: a reused row never keeps the previous item's data. The check uses trim().isEmpty(), matching Picasso's own rule, so a whitespace-only value takes the blank branch instead of throwing.

A test should search for an item without an icon, make sure the list draws its row without an exception, and check that the icon view has no drawable. An item with an icon should still be handed to Picasso. The header comment describing the row also needs to mention the blank-icon case.

@@ -2,8 +2,9 @@
  * Searches the item list packaged as assets/items.json for names containing the query passed in
  * the starting intent, and lists the matches. onCreate reads and filters the whole array once and
  * hands the matching JSONObjects to an ArrayAdapter, which fills each row with the item's name and
- * an icon loaded by Picasso. A tap copies every field named in KEYS from the chosen object into an
- * intent for Main_Html, so the item page gets the same five extras whichever screen opened it.
+ * an icon loaded by Picasso, left blank for an item without one. A tap copies every field named in
+ * KEYS from the chosen object into an intent for Main_Html, so the item page gets the same five
+ * extras whichever screen opened it.
  */
 package com.elmeren;
 
@@ -95,7 +96,17 @@
                         : getLayoutInflater().inflate(R.layout.search_row, parent, false);
                 JSONObject item = getItem(position);
                 ((TextView) row.findViewById(R.id.name)).setText(item.optString("jenenge"));
-                Picasso.get().load(item.optString("icon")).into((ImageView) row.findViewById(R.id.icon));
+                ImageView icon = row.findViewById(R.id.icon);
+                String iconUrl = item.optString("icon");
+                if (iconUrl.trim().isEmpty()) {
+                    // Picasso rejects an empty path with IllegalArgumentException, so an item
+                    // without an icon gets a blank image instead; cancelling any pending load
+                    // keeps a recycled row from showing the previous item's icon later.
+                    Picasso.get().cancelRequest(icon);
+                    icon.setImageDrawable(null);
+                } else {
+                    Picasso.get().load(iconUrl).into(icon);
+                }
                 return row;
             }
         });
